The bounds animation always moves and resizes an element with the library's stock spring. A caller who wants the element to glide over a fixed time, bounce a little, or resize at a different pace from its slide has no way to ask for it. Let callers choose the motion for the size and for the position, independently of each other. A choice that overshoots must be safe even when the element shrinks to nothing. Callers who pass only the lookahead scope, from Kotlin or Java, must keep compiling and get exactly the motion they have today.

The motion is fixed in the node itself. Size and position each have their own DeferredTargetAnimation, which is a good basis for independent motion, but every updateTarget call passes a bare spring(). The only thing animateBounds accepts is the lookahead scope, so nothing a caller does can reach those calls. The need is therefore plain: two animation specs have to travel from the public function through the modifier element into the node, and then be used wherever a target is set.

The detail that matters most is that each animation has its target set in two places. The size target is updated in isMeasurementApproachInProgress and again in approachMeasure; the position target is updated in isPlacementApproachInProgress and again inside the placement block. Whichever call first notices a new target is the one whose spec drives the run, and that is probably the in-progress check, since the layout asks it before it runs the approach. If I passed the caller's spec only where the animated value is read, the stock spring would most likely still win and the option would seem to do nothing.

So I want one spot per animation where the target and the spec meet. A small helper for the size and one for the position do this, and both the in-progress checks and the measuring code go through them. It also removes the repeated lookup of the target position, which today is the same localLookaheadPositionOf expression written out twice, differing only in the coordinates it is given. The position helper has to be an extension on Placeable.PlacementScope, because lookaheadScopeCoordinates is only available with such a receiver, and both of its callers already have one.

For the public shape I take two FiniteAnimationSpec parameters, one for IntSize and one for IntOffset, both defaulting to spring(). A single spec for both would not type-check cleanly against the two converters, and it would take away the independence that is the point here. A lambda that picks a spec from the start and end bounds would be more flexible, but a freshly created lambda makes the data-class element unequal to the previous one, which would call update on the node for no real change. Spec objects from spring and tween compare by their parameters, so an unchanged choice leaves the element equal.

Compatibility rests on two things. In Kotlin, a call with only the scope still resolves, because the new parameters have defaults and come after it. From Java, default arguments do not exist, and animateBounds is already marked @JvmStatic, so I add @JvmOverloads to keep the one-argument static method. The defaults are the very same spring() calls that the node makes now, so an existing caller gets the same damping, stiffness and threshold. It is tempting to give the defaults a coarser, pixel-sized threshold, but that changes when they settle, and nobody asks for that.

Take an element whose x target goes from 0 to 120. Today it runs on the default spring, with damping ratio 1 and stiffness 1500, so after 150 milliseconds it is already at about 118, whatever the caller would prefer. With the new parameters, a caller who passes a linear 300-millisecond tween for the position gets 60 at that same moment, while the size can stay on its spring. A caller who passes only the scope still sees about 118.

Opening the choice up brings one new hazard. The animated size goes straight into Constraints.fixed, which rejects negative values. The critically damped default does not swing past its target from rest, but a spring with a damping ratio of 0.5 overshoots by roughly 16 percent of the distance. Shrinking a width from 200 to 0 with such a spring would reach about -33. The library's converter for IntSize may already stop at zero in some versions, but I do not want the layout to depend on that, so the size helper holds both dimensions at zero or above. For that example the width then rests at 0 during the undershoot. Positions need no such limit, since a negative offset is a legitimate place.

The update path needs a word too. When a recomposition hands over a different spec, the node stores it, and it applies from the next target on. A run already under way keeps the spec it started with, because the target has not changed and so nothing restarts. That matches how a mid-way retarget behaves, continuing from the current value, and it avoids a visible jolt just because a parameter changed. I state this in the documentation, since a caller could reasonably expect otherwise.

Nothing else in the placement arithmetic has to move. The element is still placed at the animated position minus its current position in the scope, and the null-coordinates branch still places it at the origin. The in-progress checks still answer from isIdle, so a longer tween simply keeps the approach running for longer, and a bouncy size keeps reporting progress while it is held at zero.

Tests should pin down four behaviours with a controlled clock. A scope-only call should give the same frames as explicit spring() arguments for both. A linear tween on the position alone should give the halfway value at half its duration, with the size unaffected, which also proves that the in-progress check uses the chosen spec. A low-damping size spring shrinking to zero should finish without throwing and never report a negative size. Finally, swapping the spec in mid-run should leave that run alone and take effect on the next target.

@@ -4,6 +4,7 @@
 
 import androidx.compose.animation.core.DeferredTargetAnimation
 import androidx.compose.animation.core.ExperimentalAnimatableApi
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.spring
 import androidx.compose.ui.Modifier
@@ -28,36 +29,66 @@
  */
 object e_2 {
     /**
-     * Animates the element's size and its position in [scope] towards the lookahead layout's, each
-     * with a spring; a new target taken mid-way continues from the current value.
+     * Animates the element's size and its position in [scope] towards the lookahead layout's, the
+     * size with [sizeSpec] and the position with [offsetSpec]; a new target taken mid-way continues
+     * from the current value.
+     *
+     * The specs may overshoot: the size is held at zero or above. A spec changed while the element
+     * is moving applies from the next target on.
      */
     @JvmStatic
-    fun animateBounds(scope: LookaheadScope): Modifier = Modifier.then(AnimatedBoundsElement(scope))
+    @JvmOverloads
+    fun animateBounds(
+        scope: LookaheadScope,
+        sizeSpec: FiniteAnimationSpec<IntSize> = spring(),
+        offsetSpec: FiniteAnimationSpec<IntOffset> = spring()
+    ): Modifier = Modifier.then(AnimatedBoundsElement(scope, sizeSpec, offsetSpec))
 
-    private data class AnimatedBoundsElement(val scope: LookaheadScope) : ModifierNodeElement<AnimatedBoundsNode>() {
-        override fun create(): AnimatedBoundsNode = AnimatedBoundsNode(scope)
+    private data class AnimatedBoundsElement(
+        val scope: LookaheadScope,
+        val sizeSpec: FiniteAnimationSpec<IntSize>,
+        val offsetSpec: FiniteAnimationSpec<IntOffset>
+    ) : ModifierNodeElement<AnimatedBoundsNode>() {
+        override fun create(): AnimatedBoundsNode = AnimatedBoundsNode(scope, sizeSpec, offsetSpec)
 
         override fun update(node: AnimatedBoundsNode) {
             node.scope = scope
+            node.sizeSpec = sizeSpec
+            node.offsetSpec = offsetSpec
         }
     }
 
-    private class AnimatedBoundsNode(var scope: LookaheadScope) : Modifier.Node(), ApproachLayoutModifierNode {
+    private class AnimatedBoundsNode(
+        var scope: LookaheadScope,
+        var sizeSpec: FiniteAnimationSpec<IntSize>,
+        var offsetSpec: FiniteAnimationSpec<IntOffset>
+    ) : Modifier.Node(), ApproachLayoutModifierNode {
         private val sizeAnimation = DeferredTargetAnimation(IntSize.VectorConverter)
         private val offsetAnimation = DeferredTargetAnimation(IntOffset.VectorConverter)
 
+        /** The size on its way to [target]; never negative, however far [sizeSpec] overshoots. */
+        private fun animateSize(target: IntSize): IntSize {
+            val size = sizeAnimation.updateTarget(target, coroutineScope, sizeSpec)
+            return IntSize(size.width.coerceAtLeast(0), size.height.coerceAtLeast(0))
+        }
+
+        /** The position in the scope on its way to where the lookahead pass puts [coordinates]. */
+        private fun Placeable.PlacementScope.animateOffset(coordinates: LayoutCoordinates): IntOffset {
+            val target = with(scope) {
+                lookaheadScopeCoordinates.localLookaheadPositionOf(coordinates).round()
+            }
+            return offsetAnimation.updateTarget(target, coroutineScope, offsetSpec)
+        }
+
         override fun isMeasurementApproachInProgress(lookaheadSize: IntSize): Boolean {
-            sizeAnimation.updateTarget(lookaheadSize, coroutineScope, spring())
+            animateSize(lookaheadSize)
             return !sizeAnimation.isIdle
         }
 
         override fun Placeable.PlacementScope.isPlacementApproachInProgress(
             lookaheadCoordinates: LayoutCoordinates
         ): Boolean {
-            val target = with(scope) {
-                lookaheadScopeCoordinates.localLookaheadPositionOf(lookaheadCoordinates).round()
-            }
-            offsetAnimation.updateTarget(target, coroutineScope, spring())
+            animateOffset(lookaheadCoordinates)
             return !offsetAnimation.isIdle
         }
 
@@ -65,7 +96,7 @@
             measurable: Measurable,
             constraints: Constraints
         ): MeasureResult {
-            val size = sizeAnimation.updateTarget(lookaheadSize, coroutineScope, spring())
+            val size = animateSize(lookaheadSize)
             val placeable = measurable.measure(Constraints.fixed(size.width, size.height))
             return layout(size.width, size.height) {
                 val coordinates = coordinates
@@ -74,10 +105,7 @@
                 } else {
                     // The animated position is relative to the scope; the element is placed by the
                     // difference from where the layout would put it now.
-                    val target = with(scope) {
-                        lookaheadScopeCoordinates.localLookaheadPositionOf(coordinates).round()
-                    }
-                    val animated = offsetAnimation.updateTarget(target, coroutineScope, spring())
+                    val animated = animateOffset(coordinates)
                     val current = with(scope) {
                         lookaheadScopeCoordinates.localPositionOf(coordinates, Offset.Zero).round()
                     }
